Job list rows draw a chip for every welfare tag a job carries, however many there are. A job with a long tag list can take up far more height than its neighbours, and a screen that wants compact rows has no way to ask for them. Let a screen limit how many welfare tags each row shows, with a small "+N" chip at the end saying how many are left out. Changing the limit on a list already on display should refresh its rows. Screens that set no limit must keep showing every tag as they do today.

The bind code splits the welfare string into tags and loops from zero to tags.length, so each tag ends up as a chip in the flexbox. Nothing between the split and the loop bounds that number. The row's height therefore probably depends on how generous the employer was with tags, since a flexbox that wraps grows by a line whenever the chips run out of width. A screen that builds a JobAdapter can hand it a click listener, but it has no say over how many chips appear.

The natural place for a limit is the loop bound itself. I compute a shownCount just before the loop: the smaller of maxTags and tags.length when maxTags is positive, and tags.length otherwise. The field starts at 0, which means no limit, so the bound equals tags.length for anyone who never touches it. CompanyFragment, SearchActivity, JobDetailsActivity and the other screens that construct this adapter pass a context and set a click listener, and neither of those signatures changes.

Two alternatives come to mind. One is to shorten the welfare string before it reaches the adapter, but then every screen would repeat the split, and the count of what was left out would be lost. The other is to limit the flexbox by lines rather than by chips. That would follow the height more closely, but how many chips fit on a line is only known after layout, so the "+N" figure could not be worked out during the bind. A limit by count is cruder, yet it is predictable and needs only the array that is already there.

Take a job with six tags. Under the present loop it gets six chips, whatever the screen. With a limit of 3, shownCount is 3, the loop draws the first three, and because 3 is less than 6 a further chip reads "+3". With no limit set, shownCount is 6, the check after the loop is false, and the row gets the same six chips as now.

The boundary matters too. A job with exactly three tags under a limit of 3 has nothing hidden, so no counter may appear; the strict comparison between shownCount and tags.length takes care of that. A job with four tags under the same limit shows three chips and "+1". One could argue that the counter takes the space the fourth tag would have used, but special-casing that would make the limit mean different things for different rows, so I keep it literal: the limit counts tags, and the counter comes on top. Zero and negative values both mean everything is shown, which also gives a screen a way to lift the limit again.

The tags kept are the leading ones, in the order the string gives them. I don't try to favour the tags that get the icon treatment, because that would reorder what the data says. The counter chip is built in its own small method with the adapter's context, in plain greys so that it does not read as another welfare tag. It gets no click listener of its own. Its margins and padding are meant to line up with the plain text chip, and that should still be confirmed by eye on a device.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really differs. That makes it a main-thread call like any other adapter update. Recycled rows should be safe provided the flexbox is emptied at the start of each bind, which is probably the case since the chips are rebuilt every time. The comments that speak of a view for every tag also need to say that only shown tags count, and the description at the top of the file should mention the limit.

A test should pin down the child count of the flexbox for a bound row: six tags without a limit give six children, six with a limit of 3 give four children with "+3" as the last text, and three with a limit of 3 give three children and no counter. Setting the limit back to 0 and binding the six-tag job again should give six children. It is also worth binding the six-tag job and then a two-tag job into the same holder, to show that no counter is left behind.

@@ -5,7 +5,8 @@
  * a fixed set of strings from StringDecoder. A tag that matches gets a chip with an icon and text,
  * and any other tag gets a plain text chip, both on rounded backgrounds built in code. Taps on the
  * llItems container go to the OnItemClickListener, and the row's top padding depends on whether
- * the item has a lightIcon.
+ * the item has a lightIcon. A screen may cap the number of tags shown per row with setMaxTags; the
+ * tags beyond the cap are then summed up in one trailing "+N" chip.
  */
 package com.drabevo.jz.ui.adapter;
 
@@ -46,6 +47,11 @@
     public OnItemClickListener listener;
 
     /**
+     * Most welfare tags shown per row. 0 or less means no cap.
+     */
+    private int maxTags = 0;
+
+    /**
      * Context used to create each tag's TextView. The views inside the icon chips are created from
      * BaseApplication.getContext() instead.
      */
@@ -74,8 +80,10 @@
             // trailing empty strings from the result.
             String[] tags = welfareTypeTag.split(StringDecoder.decode("", ""));
             if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    // A TextView is created for every tag, but only the plain-chip branch adds it
+                // Without a cap every tag is shown; with one, only the leading maxTags tags are.
+                int shownCount = maxTags > 0 ? Math.min(maxTags, tags.length) : tags.length;
+                for (int i = 0; i < shownCount; i++) {
+                    // A TextView is created for each shown tag, but only the plain-chip branch adds it
                     // to the flexbox. The icon branch builds its own itemTv2.
                     TextView itemTv = new TextView(context);
                     itemTv.setText(tags[i]);
@@ -145,6 +153,9 @@
                         flexbox.addView(itemTv);
                     }
                 }
+                if (shownCount < tags.length) {
+                    flexbox.addView(createMoreTagChip(tags.length - shownCount));
+                }
             }
         }
 
@@ -178,6 +189,37 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Caps the welfare tags shown per row and rebinds the list if the cap changed. 0 or less
+     * shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the trailing "+N" chip. Spacing and text size follow the plain chip, in neutral greys.
+    private TextView createMoreTagChip(int hiddenCount) {
+        TextView moreTv = new TextView(context);
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setMaxLines(1);
+        moreTv.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams mlp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        mlp.setMargins(0, ScreenUtils.dpToPx(BaseApplication.getContext(), 2), ScreenUtils.dpToPx(BaseApplication.getContext(), 8), ScreenUtils.dpToPx(BaseApplication.getContext(), 3));
+        moreTv.setPadding(ScreenUtils.dpToPx(BaseApplication.getContext(), 8), ScreenUtils.dpToPx(BaseApplication.getContext(), 5), ScreenUtils.dpToPx(BaseApplication.getContext(), 8), ScreenUtils.dpToPx(BaseApplication.getContext(), 4));
+        GradientDrawable moreBackground = new GradientDrawable();
+        moreBackground.setShape(GradientDrawable.RECTANGLE);
+        moreBackground.setCornerRadius(10);
+        moreBackground.setColor(0xFFF2F2F2);
+        moreTv.setTextColor(0xFF666666);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(BaseApplication.getContext(), 11));
+        moreTv.setBackground(moreBackground);
+        moreTv.setLayoutParams(mlp);
+        return moreTv;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
